Items a player picks up are stacked by model and level, but using them up goes by name alone. When the same item is held at two levels, consuming one takes from whichever entry comes first, so the wrong level can be spent. Modules need a way to use up a specific item, matched by the same rule as stacking. Removal by name must keep working as it does today.

The two sides of the inventory disagree about what counts as the same item. When a stackable drop arrives, the scan merges it into an entry only if both getItemModelId and getLevel match. When something is used up, the scan compares propName with getName and stops at the first hit. The name says nothing about level, so a module that knows exactly which item was spent has no way to say so.

Take a list holding a level 1 stack of 5 followed by a level 3 stack of 2, both with the same name, probably a normal situation since level is tracked apart from the model id. A module that spends one of the level 3 items can only pass the name and 1. The scan stops at the level 1 entry, sees that 5 is greater than 1 and writes back 4, while the level 3 stack stays at 2. With the new removal, the module passes the level 3 prop and 1. The level 1 entry fails the level comparison, the second entry matches, and the result is 5 and 1.

I considered adding a level argument next to the name, but that would still be a different rule from the one used for merging, and two models could share a name. Passing the Prop itself carries both values. I want one definition of the match, so the merge condition moves into isSameStack and both sides call it. The receiver of equals on the merging side is still the incoming prop, so that comparison gives the same answer as before. Changing the name-based scan itself is not an option, because code that only knows a name relies on it.

The arithmetic also deserves a single home. Reducing an entry when its count is larger than propNum, and dropping it otherwise, applies equally to both removals, so takeFromEntry holds it. The boundary stays strict: a stack of 2 with 2 taken is removed rather than left at zero, and asking for 3 also removes it without carrying the remainder to another entry. The index stays an int, so List.remove still deletes by position. If nothing matches, the new removal leaves the list alone, just as an unknown name does. Entries that do not stack can share model and level, and then the first one goes; I accept that, since the rule treats them as equal.

Tests should pin the two-level case in both list orders, since the name scan gives the right answer by luck in one of them. They should also cover taking less than, exactly and more than the stack holds, a prop with no matching entry, and two models with the same name. For the existing paths, a merge of matching drops and a removal by name should give the same lists as now.

@@ -300,7 +300,7 @@
             boolean isUpdateNum = false;
             // The scan stops at the first match, so only one existing stack ever grows.
             for (int j = 0; j < gamePropList.size(); j++) {
-                if (getProp.getItemModelId().equals(gamePropList.get(j).getItemModelId()) && getProp.getLevel() == gamePropList.get(j).getLevel()) {
+                if (isSameStack(getProp, gamePropList.get(j))) {
                     gamePropList.get(j).setOverlapNum(gamePropList.get(j).getOverlapNum() + getProp.getOverlapNum());
                     isUpdateNum = true;
                     break;
@@ -484,14 +484,41 @@
 
         for (int j = 0; j < gamePropList.size(); j++) {
             if (propName.equals(gamePropList.get(j).getName())) {
-                if (gamePropList.get(j).getOverlapNum() > propNum) {
-                    gamePropList.get(j).setOverlapNum(gamePropList.get(j).getOverlapNum() - propNum);
-                }
-                else {
-                    gamePropList.remove(j);
-                }
+                takeFromEntry(gamePropList, j, propNum);
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes propNum away from the first item with the same model id and level as the given prop,
+     * so items of another level are left alone. Does nothing when no item matches.
+     */
+    public void removeUseRrop(Prop prop, int propNum) {
+        List<Prop> gamePropList = getBaseActivity().getLocationManager().getMapModule().getPlayerData().getItems();
+
+        for (int j = 0; j < gamePropList.size(); j++) {
+            if (isSameStack(prop, gamePropList.get(j))) {
+                takeFromEntry(gamePropList, j, propNum);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one rule for which items belong together, used both when adding and when using up.
+     */
+    private boolean isSameStack(Prop prop, Prop held) {
+        return prop.getItemModelId().equals(held.getItemModelId()) && prop.getLevel() == held.getLevel();
+    }
+
+    private void takeFromEntry(List<Prop> gamePropList, int index, int propNum) {
+        Prop held = gamePropList.get(index);
+        if (held.getOverlapNum() > propNum) {
+            held.setOverlapNum(held.getOverlapNum() - propNum);
+        }
+        else {
+            gamePropList.remove(index);
         }
     }
 
